The document description only exposes the Keywords entry as one raw string. PDF keywords are normally a list separated by commas or semicolons, so every caller that wants to show, check or change a single keyword has to split and rejoin the string itself. This invites duplicates and inconsistent separators. Callers should be able to read the keywords as a clean list, ask whether a keyword is present, and add or remove one keyword, or replace them all from a list. Stored keywords are rewritten as comma-and-space separated. Adding a keyword that is already present, or removing one that is absent, must not write to the document.

Today `getKeywords` reads the Keywords entry from the trailer's Info dictionary and hands back its text. If the entry is missing it returns an empty string, unless `PdfException.skipChecks` is set. `setKeywords` wraps a new `PdfString` around whatever text it gets and stores it through `getOrCreateInfo`. That helper throws a `PdfException` when the document is not writable and creates a fresh Info dictionary when there is none. Nothing in the class treats keywords as anything other than one opaque string.

That is a gap for this class in particular. The PDF Keywords entry is in practice a separated list, and the descriptive metadata is exactly what this module is for. The permissions dialog already shows and edits keywords as one text field. Any caller that wants to add a tag, test for one, or drop one has to split the string on its own, and each caller will pick its own rules for separators and blanks. A caller that appends ", foo" by hand also has no cheap way to avoid adding "foo" twice.

I want the splitting and joining rules in one place, in this class, built on top of the existing getter and setter. That gives a read that returns a list of trimmed, non-empty keywords. It gives a membership test, a write that takes a whole list, and single-keyword add and remove. Every read goes through `getKeywords`, so the skipChecks behaviour and the empty-string fallback carry over unchanged. Every write goes through `setKeywords`, so the writability check and the lazy creation of the Info dictionary in `getOrCreateInfo` apply without being copied.

For the separators I accept both comma and semicolon on input, since both appear in real documents. I split with `StringTokenizer` using those two characters as delimiters. I keep them in one private constant next to the existing `errorMessage`. I trim each token and drop empty ones, so "a,,b" or a trailing separator do not produce blank entries. Spaces alone are not treated as separators. A document whose keywords are "pdf print java" comes back as one keyword. That is deliberate: multi-word keywords such as "annual report" are common and would be broken apart otherwise.

For output I always join with ", ", held in a second private constant. This normalises the stored text whenever one of the new writers is used. That is a visible effect: a document stored with semicolons will hold commas after an `addKeyword` call. I think that is right, because one canonical form is what makes later reads predictable. The task names this effect. The plain `setKeywords(String)` still stores exactly what it is given, so the dialog's save path, which passes the text field's content, behaves as before.

I name the list writer `setKeywordList` rather than overloading `setKeywords`. An overload taking a `List` next to the existing `String` version would make a call with a literal null ambiguous at compile time. It would also blur which call normalises and which stores raw text. The existing `setKeywords(String)` keeps its name and signature, so the dialog and any other caller keep compiling.

Take the stored value "pdf, print; java". Today `getKeywords` returns exactly that string, and a caller wanting to know whether "java" is a keyword has to parse it. With the new read, `getKeywordList` returns [pdf, print, java], and `hasKeyword("java")` answers true. `hasKeyword(" java ")` also answers true, because the argument is trimmed the same way the tokens are.

Continue with the same document. `addKeyword("java")` finds the keyword already in the list and returns without writing. `addKeyword("report")` appends it and stores "pdf, print, java, report" through `setKeywords`. `removeKeyword("print")` then stores "pdf, java, report". `removeKeyword("missing")` finds nothing to remove and writes nothing.

The no-write paths matter more than they look. `getOrCreateInfo` throws when the document is not writable. So a read-only document can take a redundant `addKeyword` or a pointless `removeKeyword` without an exception, and a document without an Info dictionary does not get one created just because a caller asked to remove something absent. The same holds for `addKeyword` with null, an empty string or only whitespace: there is nothing to add, so it returns early.

`removeKeyword` removes every exact match, not just the first. A document whose keywords were written by hand may contain duplicates such as "a, b, a", and removing "a" should leave only "b". I loop on `List.remove` until it returns false and write once at the end, and only if something actually changed. Matching is exact and case-sensitive after trimming. Keywords like "PDF" and "pdf" may be meant differently, and guessing otherwise would silently merge them.

Edge cases on the write side: `setKeywordList(null)` and an empty list both store an empty string, which is the same as `setKeywords("")` today. Null or blank entries inside the list are skipped rather than turning into ", ," in the stored text. A keyword that itself contains a comma or semicolon is stored as given. On the next read it comes back as two keywords. I accept that rather than rejecting input, because the stored text stays a valid Keywords string either way.

The `List` returned by `getKeywordList` is a fresh `ArrayList` built on each call. Callers may modify it freely and hand it back to `setKeywordList`; nothing is cached or shared with the document. Under `PdfException.skipChecks` with no Keywords entry, `getKeywords` still ends in `result.toString ()` on a null value. The new read inherits that rather than adding a guard of its own, since that mode is meant to skip exactly those checks. The split helper itself tolerates a null string and returns an empty list.

The change needs imports for `ArrayList`, `List` and `StringTokenizer` beside the existing `java.util` ones. It also needs the two constants, the five public methods, and the two private static helpers placed next to `getOrCreateInfo`. Existing getters, setters, messages and the Info handling stay as they are.

A test should pin down several things. Splitting on both separators with trimming and blank-dropping: "a ;b,, c," gives [a, b, c]. Joining writes ", " and skips blanks. `addKeyword` of an existing or blank keyword leaves the stored text untouched, and on a read-only document it raises nothing. `removeKeyword` drops all duplicates and does not write when the keyword is absent. A round trip through `getKeywordList` and `setKeywordList` turns "x;y" into "x, y". Finally, `setKeywords(String)` still stores its argument verbatim.

@@ -7,14 +7,23 @@
 
 import java.awt.print.PageFormat;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class PdfDocumentDescription extends AbstractModule {
 	private static final String errorMessage = 
 		"".intern () 
 	;
 	
+	/** Characters accepted between keywords when reading. */
+	private static final String KEYWORD_SEPARATORS = ",;";
+	
+	/** Text placed between keywords when writing a keyword list. */
+	private static final String KEYWORD_JOINER = ", ";
+	
 	PdfDocumentDescription(PdfDocument2 doc) {
 		super(doc);
 	}
@@ -75,6 +84,20 @@
 		}
 		
 		return (result.toString ());
+	}
+	
+	public List<String> getKeywordList() throws PdfException, IOException {
+		return (splitKeywords (getKeywords ()));
+	}
+	
+	public boolean hasKeyword(String keyword)
+		throws PdfException, IOException
+	{
+		if (keyword == null) {
+			return (false);
+		}
+		
+		return (getKeywordList ().contains (keyword.trim ()));
 	}
 	
 	public Calendar getLastModifiedDate() throws PdfException, IOException {
@@ -172,6 +195,53 @@
 		getOrCreateInfo ().setKeywords (new PdfString (newKeywords));
 	}
 	
+	public void setKeywordList(List<String> keywords)
+		throws PdfException, IOException
+	{
+		setKeywords (joinKeywords (keywords));
+	}
+	
+	public void addKeyword(String keyword) throws PdfException, IOException {
+		List<String> keywords;
+		String token;
+		
+		if (keyword == null) {
+			return;
+		}
+		
+		token = keyword.trim ();
+		if (token.length () == 0) {
+			return;
+		}
+		
+		keywords = getKeywordList ();
+		if (keywords.contains (token)) {
+			return;
+		}
+		
+		keywords.add (token);
+		setKeywordList (keywords);
+	}
+	
+	public void removeKeyword(String keyword) throws PdfException, IOException {
+		List<String> keywords;
+		boolean changed;
+		
+		if (keyword == null) {
+			return;
+		}
+		
+		keywords = getKeywordList ();
+		changed = false;
+		while (keywords.remove (keyword.trim ())) {
+			changed = true;
+		}
+		
+		if (changed) {
+			setKeywordList (keywords);
+		}
+	}
+	
 	public void setPdfVersion(float v) throws IOException, PdfException
 	{
 		getContext ().getTrailer ().getHeader ().setVersion (v);
@@ -185,6 +255,55 @@
 	
 	public void setTitle(String newTitle) throws PdfException, IOException {
 		getOrCreateInfo ().setTitle (new PdfString (newTitle));
+	}
+
+	private static List<String> splitKeywords(String keywords) {
+		List<String> result;
+		StringTokenizer tokens;
+		String token;
+		
+		result = new ArrayList<String> ();
+		
+		if (keywords == null) {
+			return (result);
+		}
+		
+		tokens = new StringTokenizer (keywords, KEYWORD_SEPARATORS);
+		while (tokens.hasMoreTokens ()) {
+			token = tokens.nextToken ().trim ();
+			if (token.length () > 0) {
+				result.add (token);
+			}
+		}
+		
+		return (result);
+	}
+	
+	private static String joinKeywords(List<String> keywords) {
+		StringBuffer result;
+		String token;
+		
+		result = new StringBuffer ();
+		
+		if (keywords == null) {
+			return (result.toString ());
+		}
+		
+		for (int i = 0; i < keywords.size (); i++) {
+			if (keywords.get (i) == null) {
+				continue;
+			}
+			token = keywords.get (i).trim ();
+			if (token.length () == 0) {
+				continue;
+			}
+			if (result.length () > 0) {
+				result.append (KEYWORD_JOINER);
+			}
+			result.append (token);
+		}
+		
+		return (result.toString ());
 	}
 
 	private ContentStream getOrCreateInfo()
